obtainComposition always gives a new host view defaultLayoutParams, which is wrap-content in both dimensions. A caller that wants the content to fill the container, or to have a fixed height, has no way to ask for it and must find the host and resize it afterwards. Let callers optionally choose the host's width and height, each independently of the other. The choice should also take effect when the host already exists. A dimension that is not given stays wrap-content on a new host and unchanged on an existing one. Existing three-argument calls must keep working, from Java as well.

When hostView is null, obtainComposition creates an ActiveSession and adds its view with defaultLayoutParams. Both values in that object are -2, which is WRAP_CONTENT, and the function takes only a container, a composer and the content. The size of the host is therefore fixed here, and a caller cannot influence it through this function. Content that should fill the container has to live in a host that measures itself by its content.

The natural place for the choice is obtainComposition itself, since it adds the host. I want two optional parameters, hostWidth and hostHeight, both nullable and null by default. Null has to mean "not specified" rather than WRAP_CONTENT, because the function also handles a host that is already there. If the default were -2, a plain call that only supplies new content would shrink a host that an earlier call had set to match its parent.

I considered accepting a whole ViewGroup.LayoutParams object instead. That works for addView, which lets the container convert params of the wrong type, but assigning such an object to a view that is already attached skips that conversion. A container that expects its own params subclass could then fail on the plain type. Writing width and height into the params the host already has avoids this, because their type and any other fields they carry remain as they are.

Writing in place brings up one hazard. Today defaultLayoutParams itself is passed to addView, and a container that accepts plain params keeps that very object. Several hosts could then share one instance, and resizing one of them would change the values for the others and for every host created later. So each new host has to get its own copy, made with the LayoutParams copy constructor. The copy starts with the same -2 by -2, so a host created without a requested size is laid out as before.

Take a new host with hostWidth = -1, which is MATCH_PARENT, and no hostHeight. At present there is no way to express that, and the host gets -2 by -2. With the new parameters its copy becomes -1 by -2, and defaultLayoutParams still holds -2 by -2. If a later call for the same host passes hostHeight = 300, the params become -1 by 300, because the null width leaves the earlier -1 alone. A further call with neither argument leaves them at -1 by 300.

On the reuse path, the params should be assigned back to the view only when a value really changes. That assignment requests a layout, and obtainComposition may well be called repeatedly just to set content. A small private helper can write the given dimensions and return whether either one differs from before. The creation path can use the same helper and ignore the result, since addView follows anyway, so the rule for null lives in one place.

Compatibility decides where the parameters go and how the function is exposed. Placing them after content keeps positional three-argument Kotlin calls valid. Default values alone would still change the JVM signature, which would break Java callers and Kotlin code that is already compiled, so I add JvmOverloads to keep the three-argument method. The comments also need attention: the one on defaultLayoutParams says the host wraps in both dimensions, which will hold only when the caller gives no size, and the file comment should mention the option.

A test should create a host without sizes and expect -2 by -2, then create one with only a width and check that the height stays -2. It should resize an existing host, call again without sizes, and expect the size to persist. Two containers are needed to pin down the sharing hazard: resizing the host in one must change neither the host in the other nor defaultLayoutParams. Finally, repeating a call with the same size should not cause the params to be assigned again.

@@ -3,8 +3,9 @@
  * coroutine on the main context that drains a one-slot channel. It also adds a ChannelSignal over
  * that channel to the snapshot write observers and advances the snapshot. Every call then finds or
  * creates the ActiveSession host as the container's first child and finds or creates the
- * CallButtonRow kept in its view tag. Finally it sets the content and keeps the host's coroutine
- * context equal to the composer's effect context.
+ * CallButtonRow kept in its view tag. The caller may choose the host's width and height. Finally
+ * it sets the content and keeps the host's coroutine context equal to the composer's effect
+ * context.
  */
 package app.compose.host
 
@@ -24,8 +25,8 @@
 import tasks.ChannelDrainTask
 
 /**
- * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the host view wraps its content in both
- * dimensions.
+ * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a new host view wraps its content in each
+ * dimension that the caller does not choose. Each host gets a copy of these params.
  */
 val defaultLayoutParams = ViewGroup.LayoutParams(
     -2,
@@ -33,10 +34,32 @@
 )
 
 /**
+ * Writes each given dimension into these params and leaves the other alone when it is null.
+ * Returns whether either value changed.
+ */
+private fun ViewGroup.LayoutParams.applySize(newWidth: Int?, newHeight: Int?): Boolean {
+    val oldWidth = width
+    val oldHeight = height
+    width = newWidth ?: oldWidth
+    height = newHeight ?: oldHeight
+    return width != oldWidth || height != oldHeight
+}
+
+/**
  * Reuses the composition tagged on the container's host view, or creates the host view
  * and the composition when they are missing, then sets [content] on it.
+ *
+ * [hostWidth] and [hostHeight] take the same values as ViewGroup.LayoutParams. A null one means
+ * the default for a new host view and no change for an existing one.
  */
-fun obtainComposition(container: ComposeContainer, composer: CompositionParent, content: ContentLambda): CallButtonRow {
+@JvmOverloads
+fun obtainComposition(
+    container: ComposeContainer,
+    composer: CompositionParent,
+    content: ContentLambda,
+    hostWidth: Int? = null,
+    hostHeight: Int? = null,
+): CallButtonRow {
     // compareAndSet lets only one caller, even across threads, run this setup.
     if (GlobalObserverState.started.compareAndSet(false, true)) {
         val channel = Channel<Unit>(1)
@@ -60,7 +83,16 @@
     }
     if (hostView == null) {
         hostView = ActiveSession(container.context, composer.effectContext())
-        container.addView(hostView.view, defaultLayoutParams)
+        // Every host owns its params, because a later call may resize them in place.
+        val params = ViewGroup.LayoutParams(defaultLayoutParams)
+        params.applySize(hostWidth, hostHeight)
+        container.addView(hostView.view, params)
+    } else {
+        val params = hostView.view.layoutParams
+        // Assigning the params requests a layout, so it is done only when the size changed.
+        if (params.applySize(hostWidth, hostHeight)) {
+            hostView.view.layoutParams = params
+        }
     }
 
     var innerComposition = (hostView.view.getTag(
